The tests for the AI warning service page leave gaps around renewal and failure. When stopping a contract outside the page goes wrong, the test only waits and never says why. Nothing checks that closing the confirmation without agreeing leaves the contract alone. Nothing checks that a refresh corrects the page after a refused cancel, or that the page recovers once a lost server is back. Please cover these cases and make a failed outside stop report its cause. A wrongly cancelled renewal or a page stuck on an error matters to users. Keep every existing check.

The tests around auto-renewal exercise two routes today: the cancel that succeeds, and the cancel that the server refuses because the contract has already been stopped. Both are worth having, but each stops at the first interesting moment. The refused case ends with the page still claiming that renewal is on, and the outage case ends with the load-failed label. Whether a user can get out of either situation is left open, and that is what I want to pin down.

There is also a weakness in how the tests prepare their situation. Two of them stop the contract directly through EseeCloudApi.applyStopContract, each with its own anonymous observer, and in both the onHttpError method is empty. The refresh test waits on a flag that is set from response.isSuccess(), and the refusal test waits on a flag that is set by any successful answer at all.

Take an HTTP error with code 500 as an example. Under the present lines neither flag ever becomes true, so the wait can only run out, and the code 500 is thrown away. With the new shared helper the observer stores the text "HTTP error 500", the wait ends at once, and the comparison with "stopped" fails showing exactly that text. The reader of a failed run then knows that the preparation broke and not the page.

The second example is an answer whose isSuccess() is false. In the refresh test this again leaves the flag false and the wait hanging. In the refusal test it sets the flag, and the test continues although nothing shows that the contract was stopped. The helper turns this answer into "refused" and fails on the spot. After a good answer it also asks the server for the state of CT-AI-0002, so the page's later behaviour is judged against a confirmed starting point.

This makes the refusal test stricter than it is, since it currently ignores the success flag. I think that is right: both tests send the same four arguments to a server freshly started for the test, and the refresh test already needs success to get past its wait. The expected refusal only means something if the contract really is stopped beforehand.

I considered just filling in the two empty onHttpError bodies. That would surface the error but leave two copies of the same fourteen or so lines to keep in step, and a third would follow with the next case. One helper that holds the reason in an AtomicReference is shorter overall. It also lets the assertion run on the test's own thread, where a failure certainly reaches the runner; an assertion thrown inside a callback might not.

The refusal case then gains its second half. After the failure toast with 200, the page should still show renewal as on, and I check both the label and the cancel button there. Then the test clicks refresh and waits for the label to read off and the button to be gone. The refresh test already expects this reaction to a contract stopped elsewhere, so I am asking for the same behaviour from a page that has been through a refused cancel.

Closing the confirmation is the case I care about most. In the dialog, btn_negative is the button that goes on with the cancel, which is easy to mix up. A page that treated any closing of the dialog as consent would stop a paid renewal, and no present check in these cancel tests would notice. I dismiss the dialog itself and do not look for its other button, because the id of that button is not something these tests establish.

A single comparison right after the dismissal would be weak, since a wrongly sent stop travels in the background. So the test lets the main looper run, checks that the dialog is closed and renewal is on, then clicks refresh and waits for the progress bar to be hidden before comparing the contract's state with the one recorded earlier. This does not prove that no request can ever arrive later, but it gives a mistaken one a full round trip in which to show itself. It probably relies on the page showing the bar as soon as refresh is clicked; if it does not, the wait merely ends early and the check is weaker, not wrong.

I do not write down a name for the state of a running contract. The only state these lines name is "stopped", so the test records whatever the server says first, requires that it is not "stopped", and later requires the same value again. That way the server remains free to call a running contract what it likes.

The outage test needs the server to come back in the middle of a test. Today it calls mServer.stop() and sets mStopped by hand, and nothing sets the flag back. If I simply started another server there, mStopped would still be true and the cleanup in stop() would skip it, leaving that server running after the test. So starting and stopping each get a small helper that changes the server and the flag together. The setup method uses the same one for starting, and the comment on mStopped has to change, because the flag no longer belongs to one single test.

With that in place the recovery case is simple. The second account signs in, the server goes away, and the page for ESEE200001 reaches the load-failed state. A new server is started from the same seed and the HTTP client is pointed at its URL, which may well differ from the first one. After a click on refresh the page should say that the device has no AI service, with the progress bar hidden. I use that device because the present comment explains that its packages are not fetched along with the device list, so the page's own request decides the outcome.

One neighbouring case I leave out on purpose: confirming the cancel while the server is down. The refusal toast is formatted with 200, but the value for a broken connection is not established here, and it would have to be checked in the page before a test could fix it. Guessing it would give a test that documents my assumption and not the behaviour.

Nothing that is checked now goes away. The successful cancel still has to reach "stopped" on the server, show its toast and hide the button; it only opens its dialog through the shared helper, which also requires that the dialog is showing. The refresh test keeps its order: renewal still on after the outside stop, off only after the click. The cases should each fail for one clear reason: a bad preparation, a cancel without consent, a page that does not catch up, or one that does not recover.

@@ -4,16 +4,20 @@
  * account in by setting its token and reloading DeviceListManager. It then opens the page for one
  * device uid and waits on the main looper until the state label shows the expected string, before
  * it checks the other views. Some tests change the server behind the page, through EseeCloudApi or
- * by stopping the server. They check that the page shows the new state only after a refresh, or
- * that it reports the failure.
+ * by stopping or replacing the server. They check that the page shows the new state only after a
+ * refresh, or that it reports the failure and recovers from it on a later refresh.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
 import static com.dalvafen.eseecloud30.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The AI warning service page on the API stand-in's devices, AI packages and contracts. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +65,31 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private ApiServer mServer;
     /**
-     * Set only by the test that stops the server itself, so stop() does not stop it a second time.
+     * True while a test has taken the server away with stopServer(), so stop() does not stop it a
+     * second time. startServer() clears it again.
      */
     private boolean mStopped;
 
     @Before
     public void start() throws Exception {
         // A new server for each test keeps changes such as a stopped contract from reaching the
-        // next test. Its URL must be set before any sign-in or page load, since those go through
+        // next test.
+        startServer();
+    }
+
+    /** Starts a server from the default seed and points the app's HTTP client at it. */
+    private void startServer() throws Exception {
+        mServer = ApiServer.start(ApiServer.DEFAULT_SEED);
+        mStopped = false;
+        // The URL must be set before any sign-in or page load, since those go through
         // JAHttpManager.
-        mServer = ApiServer.start(ApiServer.DEFAULT_SEED);
         JAHttpManager.getInstance().setServerUrl(mServer.getUrl());
+    }
+
+    /** Takes the server away in the middle of a test. */
+    private void stopServer() {
+        mServer.stop();
+        mStopped = true;
     }
 
     @After
@@ -113,6 +131,61 @@
         // Tests call this before reading the other labels, because the page fills them only after
         // its asynchronous load.
         waitFor(() -> expected.equals(text(page, R.id.ai_service_state_tv)));
+    }
+
+    /** Signs in and opens the page of the device whose AI contract CT-AI-0002 renews itself. */
+    private AIWarningServiceManageActivity openInService() throws InterruptedException {
+        signIn("session-alice");
+        AIWarningServiceManageActivity page = open("ESEE100001");
+        waitForState(page, R.string.main_ai_service_in_service);
+        return page;
+    }
+
+    /**
+     * Stops the contract directly through the API, as another phone would, so the page is not told
+     * of the change. An HTTP error or a refusal fails the test with its cause.
+     */
+    private void stopContractElsewhere() throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        EseeCloudApi.applyStopContract("NUM-AI-0002", "CT-AI-0002", "app-wx-01", 1, new IHttpObserver<ApplyStopContractInfo>() {
+            @Override
+            public void onHttpSuccess(String tag, ApplyStopContractInfo response) {
+                answer.set(response.isSuccess() ? "stopped" : "refused");
+            }
+
+            @Override
+            public void onHttpError(String tag, int errCode, HttpError error) {
+                answer.set("HTTP error " + errCode);
+            }
+        });
+        waitFor(() -> answer.get() != null);
+        // Compared here and not in the callbacks, so that a failure reaches the test runner.
+        assertEquals("stopped", answer.get());
+        assertEquals("stopped", mServer.getContractState("CT-AI-0002"));
+    }
+
+    /** Clicks the cancel button and returns the dialog that asks for confirmation. */
+    private static Dialog askToCancelRenew(AIWarningServiceManageActivity page) {
+        page.findViewById(R.id.ai_service_cancel_renew_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks the renewal label together with the cancel button, which shows only while it is on. */
+    private static void assertRenewal(AIWarningServiceManageActivity page, boolean on) {
+        int label = on ? R.string.main_ai_service_renew_on : R.string.main_ai_service_renew_off;
+        assertEquals(page.getString(label), text(page, R.id.ai_service_renew_tv));
+        assertEquals(on ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.ai_service_cancel_renew_btn).getVisibility());
+    }
+
+    /** Clicks refresh and waits until the page shows the renewal as off. */
+    private void refreshUntilRenewOff(AIWarningServiceManageActivity page) throws InterruptedException {
+        page.findViewById(R.id.ai_service_refresh_btn).performClick();
+        String off = page.getString(R.string.main_ai_service_renew_off);
+        waitFor(() -> off.equals(text(page, R.id.ai_service_renew_tv)));
+        assertRenewal(page, false);
     }
 
     @Test
@@ -154,46 +227,23 @@
 
     @Test
     public void refreshShowsTheServersState() throws Exception {
-        signIn("session-alice");
-        AIWarningServiceManageActivity page = open("ESEE100001");
-        waitForState(page, R.string.main_ai_service_in_service);
-        // the contract is stopped elsewhere (another phone)
-        AtomicBoolean stopped = new AtomicBoolean();
-        // Stops the contract directly through the API, outside the page, so the page is not told
-        // of the change.
-        EseeCloudApi.applyStopContract("NUM-AI-0002", "CT-AI-0002", "app-wx-01", 1, new IHttpObserver<ApplyStopContractInfo>() {
-            @Override
-            public void onHttpSuccess(String tag, ApplyStopContractInfo response) {
-                stopped.set(response.isSuccess());
-            }
-
-            @Override
-            public void onHttpError(String tag, int errCode, HttpError error) {
-            }
-        });
-        // Waits until the server confirms the stop. The page still shows renewal as on because it
-        // has not asked again.
-        waitFor(stopped::get);
-        assertEquals(page.getString(R.string.main_ai_service_renew_on), text(page, R.id.ai_service_renew_tv));
+        AIWarningServiceManageActivity page = openInService();
+        stopContractElsewhere();
+        // The page still shows renewal as on because it has not asked again.
+        assertRenewal(page, true);
 
         // Only after the refresh button makes the page fetch again does the label turn off and the
         // cancel button go away.
-        page.findViewById(R.id.ai_service_refresh_btn).performClick();
-        String off = page.getString(R.string.main_ai_service_renew_off);
-        waitFor(() -> off.equals(text(page, R.id.ai_service_renew_tv)));
-        assertEquals(View.GONE, page.findViewById(R.id.ai_service_cancel_renew_btn).getVisibility());
+        refreshUntilRenewOff(page);
     }
 
     @Test
     public void cancelAutoRenewStopsTheContractAndRefreshes() throws Exception {
-        signIn("session-alice");
-        AIWarningServiceManageActivity page = open("ESEE100001");
-        waitForState(page, R.string.main_ai_service_in_service);
+        AIWarningServiceManageActivity page = openInService();
 
         // The cancel button first asks for confirmation. In that dialog, btn_negative is the
         // button that goes on with the cancel, as the stopped contract below shows.
-        page.findViewById(R.id.ai_service_cancel_renew_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        askToCancelRenew(page).findViewById(R.id.btn_negative).performClick();
         // Checks the server's own record of the contract first, then the page, which refreshes
         // after the stop succeeds.
         waitFor(() -> "stopped".equals(mServer.getContractState("CT-AI-0002")));
@@ -205,35 +255,42 @@
 
     @Test
     public void cancelRefusedByTheServerIsReported() throws Exception {
-        signIn("session-alice");
-        AIWarningServiceManageActivity page = open("ESEE100001");
-        waitForState(page, R.string.main_ai_service_in_service);
-        AtomicBoolean answered = new AtomicBoolean();
-        // The same stop as in refreshShowsTheServersState; here only the fact of an answer
-        // matters, not its success flag.
-        EseeCloudApi.applyStopContract("NUM-AI-0002", "CT-AI-0002", "app-wx-01", 1, new IHttpObserver<ApplyStopContractInfo>() {
-            @Override
-            public void onHttpSuccess(String tag, ApplyStopContractInfo response) {
-                answered.set(true);
-            }
-
-            @Override
-            public void onHttpError(String tag, int errCode, HttpError error) {
-            }
-        });
-        waitFor(answered::get);
+        AIWarningServiceManageActivity page = openInService();
+        stopContractElsewhere();
 
         // the page still holds the contract: the server answers that it is no longer active
-        page.findViewById(R.id.ai_service_cancel_renew_btn).performClick();
-        // The page still sends the stop for the contract it loaded, which the server no longer
-        // holds as active.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        askToCancelRenew(page).findViewById(R.id.btn_negative).performClick();
         // The expected toast is the failure string formatted with 200, the value the page reports
         // for this refusal.
         String failed = page.getString(R.string.main_ai_service_cancel_renew_failed, 200);
         waitFor(() -> failed.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After the refused stop the page does not reload, so renewal still reads as on.
-        assertEquals(page.getString(R.string.main_ai_service_renew_on), text(page, R.id.ai_service_renew_tv));
+        assertRenewal(page, true);
+
+        // The user can still bring the page in line with the server.
+        refreshUntilRenewOff(page);
+    }
+
+    @Test
+    public void dismissedCancelDialogLeavesTheContractAlone() throws Exception {
+        AIWarningServiceManageActivity page = openInService();
+        // Only "stopped" has a name here; any other state is kept as the server gives it.
+        String before = mServer.getContractState("CT-AI-0002");
+        assertNotEquals("stopped", before);
+
+        Dialog dialog = askToCancelRenew(page);
+        dialog.dismiss();
+        // Runs whatever the dismissal posted.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertRenewal(page, true);
+
+        // A stop sent by mistake would run in the background. The reload gives it time to reach
+        // the server and would show its effect on the page.
+        page.findViewById(R.id.ai_service_refresh_btn).performClick();
+        waitFor(() -> page.findViewById(R.id.ai_service_loading_pb).getVisibility() == View.GONE);
+        assertEquals(before, mServer.getContractState("CT-AI-0002"));
+        assertRenewal(page, true);
     }
 
     @Test
@@ -284,12 +341,25 @@
         signIn("session-bob");
         // The device list was loaded while the server ran, so stopping it now makes only the
         // page's own request fail.
-        mServer.stop();
-        // Tells stop() the server is already down.
-        mStopped = true;
+        stopServer();
         AIWarningServiceManageActivity page = open("ESEE200001");
         waitForState(page, R.string.main_ai_service_load_failed);
         // The progress bar is hidden again after a failed load as well as after a successful one.
         assertEquals(View.GONE, page.findViewById(R.id.ai_service_loading_pb).getVisibility());
     }
+
+    @Test
+    public void refreshRecoversFromLoadFailed() throws Exception {
+        signIn("session-bob");
+        stopServer();
+        AIWarningServiceManageActivity page = open("ESEE200001");
+        waitForState(page, R.string.main_ai_service_load_failed);
+
+        // The new server comes from the same seed, so it knows the account that is signed in and
+        // its device. The page itself stays open throughout.
+        startServer();
+        page.findViewById(R.id.ai_service_refresh_btn).performClick();
+        waitForState(page, R.string.main_ai_service_none);
+        assertEquals(View.GONE, page.findViewById(R.id.ai_service_loading_pb).getVisibility());
+    }
 }
